The table filter dialog gives no way to undo edits short of leaving it. Once someone changes the criteria in the builder, there are only three options: apply the changes, remove the filter entirely, or close the dialog. Getting back to the filter that was in place when the dialog opened means closing and reopening it. The footer should offer a reset action that puts the builder back to the saved criteria on the spot, with no trip to the server. The existing actions and what they post must stay exactly as they are.

Today the footer has three buttons, and all three end in a form post. clearFilter posts an empty conditionXML. updateFilter posts whatever CriteriaBuilder.getCriteriaXML() returns. closeFilter posts savedxmlstr, the escaped criteria XML embedded in the head script when the page is rendered. The filter state before editing is therefore already on the client, in savedxmlstr, but apart from the initial load in onPageLoad the only thing that uses it is an action that also dismisses the dialog. A user who has rearranged several conditions and wants to start over has no way to do that in place.

The building blocks for a reset are already in the head script. onPageLoad registers _onCriteriaChange as the change handler and then calls CriteriaBuilder.loadSavedCriteria( savedxmlstr ). So reloading the builder is just that second call made again on demand. A new script function, resetFilter, makes exactly that call and nothing else. It does not touch the conditionXML field and it does not call OrionCore.doFormAction. Because the change handler stays registered for the life of the page, the reload should drive the update button's enabled state the same way the initial load does. That is probably true, since onPageLoad depends on the same ordering, but I still want to confirm it in the browser.

I considered two other approaches the code seems to invite. One is a new action URL that re-renders the page. That adds a request and a server round trip for something the client can already do, and it would need a new endpoint. The other is changing what closeFilter does. That is ruled out, because the close button's post of the unchanged XML is existing behaviour that the update action may rely on. A purely client-side reset leaves all three posting actions byte for byte the same.

On the server side the button follows the same pattern as the other three. invoke6 first renders the label messages, which set page-scoped vars, and then renders the buttons that read those vars through EL. I add a message render, renderResetFilterMessage, which uses the key table.filter.reset to match the other table.filter keys, sets the var labelResetFilter, and uses escape none like its siblings. I also add a button render, renderResetFilterButton, with the id resetFilterButton and onclick resetFilter();. In invoke6 the message call goes after the close message, so every label exists before any button is rendered. The button call goes between the update and close buttons, so the footer order becomes remove, update, reset, close.

The message method draws its handler from _jsp_messagetag_var_key_escape_nobody, because it sets key, var and escape, exactly as the other label methods do. The params pool is only for the description message. The handler has to go back to the pool on both exits: once before the SkipPageException is thrown when doEndTag returns SKIP_PAGE, and once on the normal path. Pooled handlers keep their attributes between uses, so the method sets all three attributes every time, and that protects it from whatever the previous user of the handler left behind.

Numbering follows the existing sequence. The message handler becomes _jspx_th_orion_message_6 and the button becomes _jspx_th_orion_button_3, so nothing clashes with the names the file already uses, and the generated style stays consistent. The Helper class and its discriminators do not change. No new body fragment is needed, because both new tags have no body, so the Helper dispatch and the discriminator range stay as they are.

Here is a concrete case. Suppose the dialog opens with a saved filter of two conditions, the user deletes one and adds three more, and then clicks reset. Today there is no such button, and the only way back to the two conditions is close, which posts the saved XML to /core/orionUpdateTableFilter.do and dismisses the dialog. With the reset button, the builder reloads the two saved conditions, the dialog stays open, nothing is posted, and the update button becomes enabled again if the reloaded criteria are valid.

The other case is a table with no saved filter. Then savedxmlstr is the empty string, and reset calls loadSavedCriteria with an empty string, the same call onPageLoad makes. The builder should therefore go back to its empty state and show the labelNoCriteria text, just as it did when the page opened. Nothing special is needed for this case, because the initial load already goes through the same path with the same value.

Several comments become false and need to be corrected. The class header currently says the footer has three buttons that all post to the same action. It needs to say there are four, three of which post, and the fourth only reloads the saved criteria. The comment above the script in invoke1 says all three functions need the conditionXML input. That should now name the three posting functions and mark resetFilter as independent of the field. The note in invoke3 about renaming the conditionXML id breaking "all three button actions" should name the remove, update and close actions and point out that reset does not use the field. The invoke6 javadoc needs the new label count and the new button order.

The script change is larger in place than in substance. The whole head script is a single string literal, so the new function has to be spliced in before the closing script tag, and the rest of the literal stays exactly as it is. I keep the literal's existing indentation inside the function body and its \r\n line endings so the emitted markup matches the neighbouring functions.

One dependency lies outside this class. The table.filter.reset key probably has to be added to the message bundles that already contain table.filter.update and table.filter.remove, and that still needs checking. If the key is missing, the button text will be whatever MessageTag produces for an unknown key, which is probably a placeholder or an empty string. The page will still render either way.

A test should render the page and check several things. The footer should contain four buttons with the ids clearFilterButton, updateFilterButton, resetFilterButton and closeButton in that order. resetFilterButton should carry the onclick resetFilter(); and the head script should define resetFilter with a body that calls loadSavedCriteria on savedxmlstr and contains no doFormAction. The test should also confirm that the clear, update and close functions in the emitted script are unchanged. On the client, a test should edit the criteria, trigger reset, and confirm that getCriteriaXML() returns to the saved value and no request goes out.

@@ -4,9 +4,10 @@
  * one tag, links it to its parent and sets its attributes. Tags with a body get a Helper, whose
  * discriminator picks the invokeN method that writes that body. The head body emits a script that
  * loads the saved criteria XML into a client-side criteria builder; the page body emits hidden
- * form fields, a title, a description, the builder and a footer with three buttons. All three
- * buttons post the form to the same update action and differ only in the conditionXML value they
- * send.
+ * form fields, a title, a description, the builder and a footer with four buttons. Three of them
+ * post the form to the same update action and differ only in the conditionXML value they send;
+ * the fourth posts nothing and only reloads the saved criteria into the builder, undoing unsaved
+ * edits.
  */
 package org.apache.jsp.table;
 
@@ -188,8 +189,10 @@
       // In this script, _onCriteriaChange enables the update button only while the builder reports
       // valid criteria. updateFilter sends the builder's XML, clearFilter sends an empty value,
       // and closeFilter re-sends the XML loaded at page start, so closing posts the filter
-      // unchanged. All three need the conditionXML input from invoke3.
-      out.write("\";\r\n\r\n    function onPageLoad()\r\n    {\r\n        CriteriaBuilder.setChangeHandler( _onCriteriaChange );\r\n        CriteriaBuilder.loadSavedCriteria( savedxmlstr );\r\n    }\r\n\r\n    function _onCriteriaChange( isValid )\r\n    {\r\n        OrionCore.setEnabledById( \"updateFilterButton\", isValid );\r\n    }\r\n\r\n\r\n    function updateFilter()\r\n    {\r\n        $(\"conditionXML\").value = CriteriaBuilder.getCriteriaXML();\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n    function clearFilter()\r\n    {\r\n        $(\"conditionXML\").value = \"\";\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n    function closeFilter()\r\n    {\r\n    \t$(\"conditionXML\").value = savedxmlstr;\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n</script>\r\n\r\n");
+      // unchanged. These three need the conditionXML input from invoke3. resetFilter posts
+      // nothing: it reloads the XML loaded at page start into the builder, the same call
+      // onPageLoad makes, so unsaved edits are undone while the dialog stays open.
+      out.write("\";\r\n\r\n    function onPageLoad()\r\n    {\r\n        CriteriaBuilder.setChangeHandler( _onCriteriaChange );\r\n        CriteriaBuilder.loadSavedCriteria( savedxmlstr );\r\n    }\r\n\r\n    function _onCriteriaChange( isValid )\r\n    {\r\n        OrionCore.setEnabledById( \"updateFilterButton\", isValid );\r\n    }\r\n\r\n\r\n    function updateFilter()\r\n    {\r\n        $(\"conditionXML\").value = CriteriaBuilder.getCriteriaXML();\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n    function clearFilter()\r\n    {\r\n        $(\"conditionXML\").value = \"\";\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n    function closeFilter()\r\n    {\r\n    \t$(\"conditionXML\").value = savedxmlstr;\r\n    \tOrionCore.doFormAction(\"/core/orionUpdateTableFilter.do\");\r\n    }\r\n\r\n    function resetFilter()\r\n    {\r\n        CriteriaBuilder.loadSavedCriteria( savedxmlstr );\r\n    }\r\n\r\n</script>\r\n\r\n");
     return false;
   }
 
@@ -218,8 +221,8 @@
       out.write( (java.lang.String) PageContextImpl.proprietaryEvaluate("${orion:escapeHtml(datasourceAttr)}", String.class, _jspx_page_context , _jspx_fnmap_2, false ) );
       out.write("\"/>\r\n        <input type=\"hidden\" name=\"tableId\" value=\"");
       out.write( (java.lang.String) PageContextImpl.proprietaryEvaluate("${orion:escapeHtml(tableId)}", String.class, _jspx_page_context , _jspx_fnmap_2, false ) );
-      // The head script finds this field as $("conditionXML"), so renaming the id breaks all three
-      // button actions.
+      // The head script finds this field as $("conditionXML"), so renaming the id breaks the
+      // remove, update and close actions; only the reset action works without it.
       out.write("\"/>\r\n        <input type=\"hidden\" id=\"conditionXML\" name=\"conditionXML\" value=\"\" />\r\n\r\n        ");
 
 // The vertical layout holds every visible part of the dialog.
@@ -281,8 +284,8 @@
 
 
   /**
-   * Footer body. The three label messages run first because each button's text evaluates one of
-   * their vars. The buttons appear in the order remove, update, close.
+   * Footer body. The four label messages run first because each button's text evaluates one of
+   * their vars. The buttons appear in the order remove, update, reset, close.
    */
   public boolean invoke6( JspWriter out ) throws Throwable {
     out.write("\r\n                ");
@@ -297,6 +300,10 @@
 
 if (renderCloseMessage( _jspx_parent, _jspx_page_context )) return true;
 
+    out.write("\r\n                ");
+
+if (renderResetFilterMessage( _jspx_parent, _jspx_page_context )) return true;
+
     out.write("\r\n\r\n                ");
 
 if (renderClearFilterButton( _jspx_parent, _jspx_page_context )) return true;
@@ -304,6 +311,10 @@
     out.write("\r\n                ");
 
 if (renderUpdateFilterButton( _jspx_parent, _jspx_page_context )) return true;
+
+    out.write("\r\n                ");
+
+if (renderResetFilterButton( _jspx_parent, _jspx_page_context )) return true;
 
     out.write("\r\n                ");
 
@@ -640,6 +651,28 @@
 }
 
 
+/**
+ * Gives the reset label the var labelResetFilter, which renderResetFilterButton reads.
+ */
+private boolean renderResetFilterMessage( javax.servlet.jsp.tagext.JspTag _jspx_th_component_FooterBar_0, javax.servlet.jsp.PageContext _jspx_page_context )
+        throws Throwable {
+    JspWriter out=_jspx_page_context.getOut();
+    com.zenrivio.orion.core.ui.tags.MessageTag _jspx_th_orion_message_6 = ( com.zenrivio.orion.core.ui.tags.MessageTag ) _jsp_messagetag_var_key_escape_nobody.get( com.zenrivio.orion.core.ui.tags.MessageTag.class );
+    _jspx_th_orion_message_6.setPageContext( _jspx_page_context );
+    _jspx_th_orion_message_6.setParent( new javax.servlet.jsp.tagext.TagAdapter(( SimpleTag ) _jspx_th_component_FooterBar_0 ));
+    _jspx_th_orion_message_6.setKey("table.filter.reset");
+    _jspx_th_orion_message_6.setVar("labelResetFilter");
+    _jspx_th_orion_message_6.setEscape("none");
+    int _jspx_eval_orion_message_6 = _jspx_th_orion_message_6.doStartTag();
+    if (_jspx_th_orion_message_6.doEndTag() == Tag.SKIP_PAGE) {
+      _jsp_messagetag_var_key_escape_nobody.reuse(_jspx_th_orion_message_6);
+      throw new javax.servlet.jsp.SkipPageException();
+    }
+    _jsp_messagetag_var_key_escape_nobody.reuse(_jspx_th_orion_message_6);
+  return false;
+}
+
+
 private boolean renderClearFilterButton( javax.servlet.jsp.tagext.JspTag _jspx_th_component_FooterBar_0, javax.servlet.jsp.PageContext _jspx_page_context )
         throws Throwable {
     JspWriter out=_jspx_page_context.getOut();
@@ -675,6 +708,24 @@
 
 
 /**
+ * A click runs resetFilter, which reloads the criteria saved when the page opened into the builder
+ * without posting the form.
+ */
+private boolean renderResetFilterButton( javax.servlet.jsp.tagext.JspTag _jspx_th_component_FooterBar_0, javax.servlet.jsp.PageContext _jspx_page_context )
+        throws Throwable {
+    JspWriter out=_jspx_page_context.getOut();
+    com.zenrivio.orion.core.ui.tags.input.Button _jspx_th_orion_button_3 = new com.zenrivio.orion.core.ui.tags.input.Button();
+    _jspx_th_orion_button_3.setJspContext( _jspx_page_context );
+    _jspx_th_orion_button_3.setParent( _jspx_th_component_FooterBar_0 );
+    _jspx_th_orion_button_3.setId("resetFilterButton");
+    _jspx_th_orion_button_3.setText( (java.lang.String) PageContextImpl.proprietaryEvaluate("${labelResetFilter}", java.lang.String.class, _jspx_page_context, null, false ) );
+    _jspx_th_orion_button_3.setOnclick("resetFilter();");
+    _jspx_th_orion_button_3.doTag();
+  return false;
+}
+
+
+/**
  * A click runs closeFilter, which re-posts the XML that was loaded when the page opened.
  */
 private boolean renderCloseButton( javax.servlet.jsp.tagext.JspTag _jspx_th_component_FooterBar_0, javax.servlet.jsp.PageContext _jspx_page_context )
